Starting an in-app upgrade wipes the whole shared download directory. Everything there except the APK for the target version is deleted, including files other features downloaded, and even empty subdirectories. Only older upgrade APKs should be cleaned up. Anything else in the directory must be left alone.

The cleanup also crashes when the download directory does not exist yet or cannot be listed. The upgrade then aborts before the download starts. It should simply skip the cleanup and go on downloading.

The documentation on the class should describe the narrower cleanup.

Today `downloadAndInstallApk` calls `deleteOldApk` before every download. That method lists the download directory through `ApkNameFilter` and deletes whatever comes back. I know the filter's whole test is `!Objects.equals(name, helper.getVersion() + ".apk")`. It passes every entry whose name is not exactly the target APK name. So the loop deletes every file in the directory apart from `version.apk`, whatever its name, extension or type. The comments in the class say this openly ("removes other files from the download directory", "Deletes every file in the download directory except version.apk"). The behaviour is documented, but it is still wrong.

The directory comes from `SdCardUtils.INSTANCE.getDownloadDir()`. The downloader lives in a general `net.download` package, so the directory is probably shared with other downloads. An upgrade check should not be able to destroy a document or image some other screen saved there. Directories are also swept up: `File.delete` removes an empty subdirectory and quietly fails on a non-empty one. Neither is something the upgrade has any business doing.

The second problem sits in the same method. `listFiles` returns null when the directory does not exist, is not a directory, or cannot be read. The code goes straight to `oldApks.length`. On a fresh install where nothing has created the directory yet, this throws a NullPointerException inside the granted-permission path, and the download never starts. The same happens after `onActivityResult` rechecks permissions and resumes.

I want to narrow what counts as an old upgrade, not change the filter class. `ApkNameFilter` is another file and carries a different meaning: it says which file to spare. I keep it as the first stage. In this class I add one more test: the entry must be a regular file (`isFile`) and its name must end with the APK suffix. The suffix becomes a private constant. `getApkFilePath` uses it too, so the name the helper writes and the name it later recognises as its own cannot drift apart.

I considered two other approaches. I could replace the filter with a new `FilenameFilter` built here, but that leaves `ApkNameFilter` as a second, looser definition of "other file". I could also match only names that look like versions. That would rest on a version format this class never checks; `setVersion` accepts any string. A suffix check is what this helper can actually guarantee. Every file it downloads is named `version + ".apk"`, and nothing else it creates has that ending. I compare the suffix case-sensitively for the same reason. This helper only writes lowercase `.apk`, so an `.APK` file came from elsewhere and is not ours to delete.

When `listFiles` returns null, the method logs the directory path under the existing "AppUpgrade" tag and returns. There is nothing to clean, and the download should still go ahead. Whether the directory is then created is up to `DownloadHelper` and `SdCardUtils`. That is probably handled there already, and this change does not touch it. The surviving delete log line keeps its exact text, "Delete Old Apk File:" with the path and the delete result in brackets.

Take a download directory holding `2.0.apk`, `2.1.apk`, `report.pdf` and an empty folder `images`, with the version set to 2.1. Today the filter yields `2.0.apk`, `report.pdf` and `images`, and all three are deleted; the folder goes because it is empty. With the new check, only `2.0.apk` is deleted. `report.pdf` fails the suffix test and `images` fails `isFile`. `2.1.apk` is still spared by the filter.

A second case is a device where the download directory has never been created. Today the first upgrade throws from `deleteOldApk`. Afterwards, one log line notes the missing directory and the download call runs as before.

The rest of the flow keeps its behaviour. The file path is unchanged: version 2.1 still maps to `downloadDir/2.1.apk`, so `isInstallApkReady` and `installApk` find the same file. The permission flow, the 61442 settings round trip and the public accessors used by the callback classes stay as they are. Callers such as `ConfigPresenterLazy` and `LazyActivityHelper` construct the helper exactly as before. The comments that promise a full wipe become false, so I rewrite the class header and the note in `downloadAndInstallApk`. The header now says that only older upgrade APKs are removed and other files and subdirectories are kept. I also add short comments on the new predicate and on the null branch, because the reason for each is not obvious from the calls alone.

A test should use a temporary download directory. It should hold an old APK, the current version's APK, a non-APK file, an `.APK` file, a subdirectory and a subdirectory whose name ends in `.apk`. After cleanup, only the old lowercase APK may be missing. A second test should point the download directory at a path that does not exist. The cleanup must return without throwing, and the download must still be requested.

@@ -1,6 +1,7 @@
 /*
- * Drives an in-app upgrade: it asks for storage permissions, removes other files from the download
- * directory, downloads the APK to a version-named file and can then install it. Call setUrl and
+ * Drives an in-app upgrade: it asks for storage permissions, removes older upgrade APKs from the
+ * download directory, downloads the APK to a version-named file and can then install it. Other
+ * files in the download directory, including subdirectories, are left alone. Call setUrl and
  * setVersion before startDownload, because the file path and the deletion filter both read
  * version. A denial can lead to the settings screen, so the host activity must forward
  * onActivityResult here for the download to resume.
@@ -31,6 +32,10 @@
     * Checked before downloading and again after the user returns from the settings screen.
     */
    private static final String[] storagePermissions;
+   /**
+    * Suffix of every file this helper downloads; only files carrying it are treated as old upgrades.
+    */
+   private static final String APK_SUFFIX = ".apk";
    public static final AppUpgradeHelper.Companion Companion = new AppUpgradeHelper.Companion();
 
    public final void setUrl(String url) {
@@ -56,7 +61,7 @@
    private final String getApkFilePath() {
       // Version 2.1 maps to downloadDir/2.1.apk. ApkNameFilter keeps this same name, and
       // isInstallApkReady checks it.
-      return SdCardUtils.INSTANCE.getDownloadDir() + "/" + this.version + ".apk";
+      return SdCardUtils.INSTANCE.getDownloadDir() + "/" + this.version + APK_SUFFIX;
    }
 
    public final void startDownload() {
@@ -74,8 +79,8 @@
    }
 
    private final void downloadAndInstallApk() {
-      // Deletes every file in the download directory except version.apk before the new download
-      // starts.
+      // Deletes older upgrade APKs (every *.apk file except version.apk) before the new download
+      // starts; other files and subdirectories in the download directory are kept.
       this.deleteOldApk();
       Log.i("AppUpgrade", "download and install apk:" + this.url);
       // Download callbacks are delivered on the Android main thread, so the listener can touch UI.
@@ -83,14 +88,34 @@
    }
 
    private final void deleteOldApk() {
-      File[] oldApks = new File(SdCardUtils.INSTANCE.getDownloadDir()).listFiles(new ApkNameFilter(this));
-      int count = oldApks.length;
+      File downloadDir = new File(SdCardUtils.INSTANCE.getDownloadDir());
+      // ApkNameFilter only spares version.apk, so it matches every other entry in the shared
+      // download directory; isOldApk narrows that to the upgrade files this helper writes.
+      File[] candidates = downloadDir.listFiles(new ApkNameFilter(this));
+      if (candidates == null) {
+         // listFiles returns null when the directory does not exist yet or cannot be read; there is
+         // nothing to clean, and the download can still go ahead.
+         Log.i("AppUpgrade", "No download dir to clean:" + downloadDir.getAbsolutePath());
+         return;
+      }
+
+      int count = candidates.length;
 
       for (int i = 0; i < count; ++i) {
-         File apk = oldApks[i];
-         Log.i("AppUpgrade", "Delete Old Apk File:" + apk.getAbsolutePath() + "[" + apk.delete() + "]");
+         File apk = candidates[i];
+         if (isOldApk(apk)) {
+            Log.i("AppUpgrade", "Delete Old Apk File:" + apk.getAbsolutePath() + "[" + apk.delete() + "]");
+         }
       }
 
+   }
+
+   /**
+    * True for a regular file named like a downloaded upgrade. Directories and other files in the
+    * download directory belong to other downloads and must survive the cleanup.
+    */
+   private static final boolean isOldApk(File file) {
+      return file.isFile() && file.getName().endsWith(APK_SUFFIX);
    }
 
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
